The withdraw page tests check one amount inside the balance, a trimmed third decimal and a far-too-large amount ("99999"). They never probe the exact upper edge. Nothing shows that one cent over the balance is refused, that emptying the field disables posting again, or that a refused amount can be corrected back to a postable one. A bug in the limit comparison or in re-evaluating the field after later edits would slip through. Please add cases that pin down these boundaries and state changes, and keep the existing checks as they are.

The setup logs in with the seeded wallet, reloads user info and opens the withdraw page. It waits for the balance label to get its "可提金额：" prefix and then stores the server's balance string in `balance`. Three tests follow. `withdrawsWithinTheBalance` types "100.5", sees the post button enabled and goes through the password dialog. `aThirdDecimalIsCutOffAndTheWholeBalanceStaysPostable` types the whole balance plus a ninth thousandth and expects the field trimmed to two decimals and still postable. `refusesMoreThanTheBalance` types "99999" and expects the error text "输入金额已大于可用余额" and a disabled button.

The gap is at the limit itself. The trim test shows that an amount equal to the balance counts as postable. The only refused amount, though, lies far above any realistic seeded balance. If the page compared with the wrong operator, or rounded before comparing, "99999" would still be refused and every test would stay green. The one amount that tells a limit at the balance apart from one that lets a cent over through is one cent above the balance. Nothing types that today.

The second gap is about state. Every test types exactly one value into a fresh field. The button's enabled state is only ever checked after that first input. A page that enables the button once and never disables it, or that locks itself after one refusal, passes all three tests. A maintainer touching the text watcher has nothing that guards re-evaluation on later edits.

I want three new cases. The first types a valid amount, sees posting enabled, then clears the field and expects posting disabled. The second types exactly one cent more than the balance and expects it to be refused with the same error text, with the field keeping the typed two-decimal value and the server balance untouched. The third types "99999", sees it refused, then types "100.5" and expects posting enabled again. Between them they cover the edge of the comparison and both directions of the button's state change.

Each case needs to set the money field and then read the button's state, often twice in one test. That would repeat the same two casts and lookups over and over. I add one small private helper next to the setup. It sets the amount text and returns whether the post button is enabled afterwards. The existing tests stay exactly as written. Rewriting them onto the helper would be churn with no new coverage, and the task is to add cases without loosening any check.

For the one-cent amount I build on what the trim test already does. `new BigDecimal(balance).setScale(2)` brings the balance to two decimals, and adding `new BigDecimal("0.01")` gives the next cent. With a balance of "88.5" that is 88.50 plus 0.01, so "88.51". With "500.00" it gives "500.01". `toPlainString` keeps the result free of exponent notation. Because the amount has only two decimals, the trimming covered by the other test should not touch it. So I can also assert the field still reads the same string. That shows the refusal comes from the limit check and not from the input being mangled. If the seeded balance had more than two decimals, `setScale(2)` without a rounding mode would throw. The trim test already relies on the same call, so this adds no new assumption.

The correction case uses "100.5" as the valid amount. That value is fine here because `withdrawsWithinTheBalance` already requires it to fit inside the seeded balance. "99999" is the refused amount the existing test uses, so both values are known to fall on the intended sides of the limit. After the correction I check the server balance is still the one read at setup. Merely typing, even a postable amount, must not move money. The password flow is the only path that does.

For the cleared field I type "100.5", assert postable, then type "". The expectation that an empty amount is not postable follows from the page's job. There is nothing to withdraw, and a withdraw button enabled with an empty field would post a request the server has to reject. Typing a valid value first matters. It makes the test check that the page disables the button again, not only that the button starts disabled, which is a weaker property.

The file's header comment lists what the tests type and what is expected. Once these cases exist it would undersell them. I extend its last sentences to name the one-cent-over refusal, the cleared field and the correction after a refusal. The class Javadoc and the comments in the existing tests stay true as they are.

The new tests lean only on what the file already uses: `activity.findViewById`, `EditText.setText`, `isEnabled`, the `wallet(PHONE)` lookup, `BigDecimal`, and `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No new import is needed. None of the new cases opens the password dialog or waits, so they run as fast as the existing refusal test. Together they pin down two things. The limit is inclusive at the balance and exclusive one cent above it. The post button follows the current text of the field after every change, not just the first.

@@ -3,7 +3,8 @@
  * login and a user info reload. The setup waits for the balance label and checks it against the
  * server wallet's balance and the card tail. The tests then type amounts: one within the balance
  * is posted with the pay password, a third decimal is trimmed, and more than the balance is
- * refused.
+ * refused, down to a single cent over it. Clearing the field disables posting again, and a
+ * refused amount can be corrected back to a postable one.
  */
 package com.garledex.app.pay;
 
@@ -50,6 +51,14 @@
         assertEquals("尾号3445的借记卡", ((TextView) activity.findViewById(R.id.text_code_bank)).getText().toString());
     }
 
+    /**
+     * Types an amount into the money field and returns whether posting is enabled afterwards.
+     */
+    private boolean typeAmount(String amount) {
+        ((EditText) activity.findViewById(R.id.text_money)).setText(amount);
+        return activity.findViewById(R.id.btn_post).isEnabled();
+    }
+
     @Test
     public void withdrawsWithinTheBalance() {
         ((EditText) activity.findViewById(R.id.text_money)).setText("100.5");
@@ -70,6 +79,13 @@
     }
 
     @Test
+    public void clearingTheAmountDisablesPosting() {
+        assertTrue(typeAmount("100.5"));
+        // Emptying the field again leaves nothing to post, so the button must follow the edit.
+        assertFalse(typeAmount(""));
+    }
+
+    @Test
     public void aThirdDecimalIsCutOffAndTheWholeBalanceStaysPostable() {
         // With balance "88.5", whole is "88.50", and typing "88.509" must leave "88.50" in the
         // field.
@@ -82,6 +98,17 @@
     }
 
     @Test
+    public void oneCentOverTheBalanceIsRefused() {
+        // With balance "88.5", over is "88.51": the smallest amount past the limit.
+        String over = new BigDecimal(balance).setScale(2).add(new BigDecimal("0.01")).toPlainString();
+        assertFalse(typeAmount(over));
+        // Two decimals are not trimmed, so the refusal comes from the limit alone.
+        assertEquals(over, ((EditText) activity.findViewById(R.id.text_money)).getText().toString());
+        assertEquals("输入金额已大于可用余额", ((TextView) activity.findViewById(R.id.text_errmsg)).getText().toString());
+        assertEquals(balance, wallet(PHONE).get("balance").getAsString());
+    }
+
+    @Test
     public void refusesMoreThanTheBalance() {
         ((EditText) activity.findViewById(R.id.text_money)).setText("99999");
         TextView err = activity.findViewById(R.id.text_errmsg);
@@ -90,4 +117,13 @@
         // A refused amount leaves the server balance untouched.
         assertEquals(balance, wallet(PHONE).get("balance").getAsString());
     }
+
+    @Test
+    public void aRefusedAmountCanBeCorrected() {
+        assertFalse(typeAmount("99999"));
+        // Lowering the amount back within the balance makes it postable again.
+        assertTrue(typeAmount("100.5"));
+        // Typing alone moves no money; only the password flow does.
+        assertEquals(balance, wallet(PHONE).get("balance").getAsString());
+    }
 }
